Reading the "advertisements" part of the forecast response is brittle. An entry whose place lies outside 1 to 3 makes getAdCodes fail with an array index error, not a JSON error. One entry that is not an object, or that lacks an integer code or place, loses the whole configuration.

The two readers also disagree on duplicated places. getAdCodes keeps the last entry and getAdCascadeCodes keeps the first, so the code and the cascade stored for a place can come from different entries.

Unusable entries and cascade elements should be skipped. The code and cascade for a place should come from the same entry. An entry without a cascade should count as "no cascade" rather than an error.

Today getAdCodes fills a three-slot array with ADS_CODE_NONE and walks the "advertisements" array. For each entry it calls getJSONObject, getInt("code") and getInt("place"), then writes codes[place-1]. A place of 0 or 4 lands on index -1 or 3 of a three-element array. That throws ArrayIndexOutOfBoundsException, which is unchecked.

The comment in that method says getJSONArray throws JSONException when "advertisements" is missing, and that ForecastProvider catches it and falls back to ADS_CODE_ADMOB. That catch is probably written for JSONException only. So a place the client does not expect probably escapes it and breaks forecast parsing rather than degrading the ads.

Malformed entries are the second weakness. An element that is not an object, or that has no "code", makes getJSONObject or getInt throw JSONException. That ends the whole read, so one bad entry erases the good ones around it.

getAdCascadeCodes has the same fragility. A matching entry without a "cascade" array throws. So does a single non-integer element inside the cascade.

The third weakness is that the two readers pick different entries. getAdCascadeCodes stops at the first matching place because of its break. getAdCodes overwrites as it goes, so the last one wins. Take the entries {code:5, place:2, cascade:[5,3]} and {code:9, place:2, cascade:[9]}. getAdCodes gives {ADS_CODE_NONE, 9, ADS_CODE_NONE}, but getAdCascadeCodes(response, 2) gives {5,3}. AdDao ends up storing code 9 with a cascade that starts with network 5, and the two halves of that place's configuration contradict each other.

I want one rule used by both readers. An entry is usable when it is a JSON object with an integer "place" between 1 and 3 and an integer "code". For each place, the last usable entry wins. I choose last-wins because getAdCodes already behaves that way, and the code is the value the fallback in getAdCascade relies on. Moving the cascade reader to last-wins disturbs the less critical side.

I considered only wrapping the existing loops in try/catch. That would swallow every error without making the two readers agree, and it would still discard the good entries next to a bad one. A shared lookup that both methods call fixes both problems at once.

The shared lookup is a private method that returns the last usable entry for a place, or null. It relies on a second private check of each entry, and the check reads integers through a helper that returns null instead of throwing. I also add a private constant for the number of places. getAdCodes can then loop over places 1 to 3 and ask the lookup for each one, rather than indexing by whatever number the server sent.

Inside a cascade, elements that getInt cannot read are dropped and the rest keep their order. getInt still accepts numeric strings and truncates doubles, so any value that works today reads the same way. An empty "cascade" array still gives an empty int array, as now. When every element is unreadable the result is also empty, which the rest of the pipeline already has to cope with.

A matching entry with no "cascade" array now makes getAdCascadeCodes return null instead of throwing. Null is already a documented result of this method, used when no entry names the place, so callers must handle it. Returning a one-element cascade built from the code would be another option. But it would probably bypass the fallback in getAdCascade, which appends DFP to the stored code, so null is the safer choice.

Some behaviour stays as it is. A missing "advertisements" key, or one that is not an array, still throws JSONException from getJSONArray, so ForecastProvider's ADMOB fallback keeps working. Places with no usable entry still read ADS_CODE_NONE. The signatures and declared exceptions do not change, so ForecastProvider's four calls compile and behave as before on well-formed input.

There is one narrow difference for callers. getAdCascadeCodes with a place outside 1 to 3 now returns null even if such an entry exists. The known callers only pass 1, 2 and 3, so this keeps cascades aligned with the codes array. LOG_ADS already exists and is false, so I guard a few Log.w messages about skipped entries and missing cascades with it. This adds no output in normal builds.

Here are two inputs under the new rules. First, [{code:5, place:2, cascade:[5,3]}, {code:9, place:2, cascade:[9]}, {code:4, place:4}]. Today getAdCodes dies on the third entry with an index error. With the change it gives {ADS_CODE_NONE, 9, ADS_CODE_NONE}, and getAdCascadeCodes(response, 2) gives {9}.

Second, [{code:7, place:1}, "junk"]. Today getAdCodes throws JSONException on "junk", and getAdCascadeCodes(response, 1) throws on the missing cascade. With the change, getAdCodes gives {7, ADS_CODE_NONE, ADS_CODE_NONE} and getAdCascadeCodes(response, 1) gives null.

Tests should pin down several things. Out-of-range places are ignored by both readers. Duplicate places take both code and cascade from the last usable entry. A later malformed entry does not override an earlier good one for the same place. A cascade like [3,"x",7] reads as {3,7}. A missing cascade gives null. A missing "advertisements" key still throws JSONException. I also update the comments that described the old first-wins and throwing behaviour, including the class header.

@@ -1,7 +1,9 @@
 /*
  * Prepares ad configuration for the app. It registers each network's identifiers from string
- * resources into an AdFactory, reads ad codes and per-place cascades from the "advertisements"
- * array of the forecast response so that ForecastProvider can store them in AdDao, and maps stored
+ * resources into an AdFactory, and reads ad codes and per-place cascades from the
+ * "advertisements" array of the forecast response so that ForecastProvider can store them in
+ * AdDao. That reading skips entries that are malformed or name a place outside 1 to 3, and takes
+ * the code and the cascade of a place from the same entry, the last usable one. It also maps stored
  * codes to AdNetwork values according to the store. getAdCascade picks the networks to try: a
  * cascade forced in Config first, then the stored cascade filtered to implemented networks, then a
  * fallback built from the stored code plus DFP. getInterstitialAndLoad chains the factory and
@@ -38,6 +40,8 @@
 	
 	private static final String TAG = "IDMOBILE";
 	private static final boolean LOG_ADS = false;
+	// Places in the "advertisements" array run from 1 to AD_PLACE_COUNT
+	private static final int AD_PLACE_COUNT = 3;
 	
 	
 	/**
@@ -89,43 +93,123 @@
 	// Methods to read ads configuration //
 
 	public static int[] getAdCodes(JSONObject response) throws JSONException {
-		// Places 1 to 3 map to indices 0 to 2. A place outside 1 to 3 throws. Places with no entry
-		// keep ADS_CODE_NONE, which maps to AdNetwork.NONE. When a place appears twice, the last
-		// entry wins.
-		int[] codes = new int[] {AdDao.ADS_CODE_NONE, AdDao.ADS_CODE_NONE, AdDao.ADS_CODE_NONE};
+		// Places 1 to 3 map to indices 0 to 2. Entries with a place outside 1 to 3, and entries
+		// that are not objects or lack an integer "code" or "place", are skipped instead of
+		// failing the whole read. Places with no usable entry keep ADS_CODE_NONE, which maps to
+		// AdNetwork.NONE. When a place appears twice, the last usable entry wins, and it is the
+		// same entry getAdCascadeCodes reads the cascade from.
+		int[] codes = new int[AD_PLACE_COUNT];
 		// getJSONArray throws JSONException when "advertisements" is missing; ForecastProvider
 		// catches it and sets every place to ADS_CODE_ADMOB.
 		JSONArray config = response.getJSONArray("advertisements");
+		for (int place=1; place<=AD_PLACE_COUNT; place++) {
+			JSONObject adconfig = findAdConfigForPlace(config, place);
+			// For example, the entries {code:5, place:2}, {code:9, place:2} and {code:4, place:4}
+			// give {ADS_CODE_NONE, 9, ADS_CODE_NONE}; the entry for place 4 is ignored.
+			if (adconfig != null) {
+				codes[place-1] = adconfig.getInt("code");
+			} else {
+				codes[place-1] = AdDao.ADS_CODE_NONE;
+			}
+		}
+		return codes;
+	}
+	
+	/**
+	 * The cascade is read from the same entry getAdCodes takes the code from: the last usable
+	 * entry with a matching place. The method returns null when no usable entry has that place,
+	 * including any place outside 1 to 3, and also when that entry has no "cascade" array.
+	 * Cascade elements that are not integers are dropped and the others keep their order. For
+	 * example, place 1 with cascade [3,7] gives {3,7}, and with cascade [3,"x",7] also {3,7}.
+	 */
+	public static int[] getAdCascadeCodes(JSONObject response, int place) throws JSONException {
+		JSONArray config = response.getJSONArray("advertisements");
+		JSONObject adconfig = findAdConfigForPlace(config, place);
+		if (adconfig == null) {
+			return null;
+		}
+		JSONArray cascade = adconfig.optJSONArray("cascade");
+		if (cascade == null) {
+			if (LOG_ADS) {
+				Log.w(TAG, "AdUtil.getAdCascadeCodes: no cascade for place "+ place);
+			}
+			return null;
+		}
+		return readCascadeCodes(cascade, place);
+	}
+
+	/**
+	 * Returns the last usable entry of the "advertisements" array whose place equals the given
+	 * place, or null when there is none. Both getAdCodes and getAdCascadeCodes go through this
+	 * method, so the code and the cascade stored for a place always come from the same entry.
+	 */
+	private static JSONObject findAdConfigForPlace(JSONArray config, int place) {
+		JSONObject found = null;
 		for (int i=0; i< config.length(); i++) {
-			JSONObject obj = config.getJSONObject(i);
-			int code = obj.getInt("code");
-			int place = obj.getInt("place");
-			// For example, the entries {code:5, place:2} and {code:9, place:2} give
-			// {ADS_CODE_NONE, 9, ADS_CODE_NONE}.
-			codes[place-1] = code;
-		}
-		return codes;
-	}
-	
-	/**
-	 * The first entry with a matching place wins, because of the break, unlike getAdCodes where
-	 * the last one wins. The method returns null when no entry has that place. A matching entry
-	 * without a "cascade" array throws JSONException. For example, place 1 with cascade [3,7]
-	 * gives {3,7}.
-	 */
-	public static int[] getAdCascadeCodes(JSONObject response, int place) throws JSONException {
-		int[] codes = null;
-		JSONArray config = response.getJSONArray("advertisements");
-		for (int i=0; i< config.length(); i++) {
-			JSONObject adconfig = config.getJSONObject(i);
-			if (place == adconfig.getInt("place")) {
-				JSONArray cascade = adconfig.getJSONArray("cascade");
-				codes = new int[cascade.length()];
-				for (int j=0; j<cascade.length(); j++) {
-					codes[j] = cascade.getInt(j);
+			JSONObject adconfig = config.optJSONObject(i);
+			if (!isUsableAdConfig(adconfig, i)) {
+				continue;
+			}
+			// isUsableAdConfig has checked that "place" reads as an integer
+			if (readAdConfigInt(adconfig, "place") == place) {
+				found = adconfig;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * An entry is usable when it is an object with an integer "code" and an integer "place"
+	 * between 1 and AD_PLACE_COUNT.
+	 */
+	private static boolean isUsableAdConfig(JSONObject adconfig, int index) {
+		if (adconfig == null) {
+			if (LOG_ADS) {
+				Log.w(TAG, "AdUtil: advertisements entry "+ index +" is not an object, skipping it");
+			}
+			return false;
+		}
+		Integer place = readAdConfigInt(adconfig, "place");
+		Integer code = readAdConfigInt(adconfig, "code");
+		if (place == null || code == null) {
+			if (LOG_ADS) {
+				Log.w(TAG, "AdUtil: advertisements entry "+ index +" has no integer code or place, skipping it");
+			}
+			return false;
+		}
+		if (place < 1 || place > AD_PLACE_COUNT) {
+			if (LOG_ADS) {
+				Log.w(TAG, "AdUtil: advertisements entry "+ index +" has unknown place "+ place +", skipping it");
+			}
+			return false;
+		}
+		return true;
+	}
+
+	// Returns the value as getInt reads it, or null when it is missing or not a number
+	private static Integer readAdConfigInt(JSONObject adconfig, String name) {
+		try {
+			return adconfig.getInt(name);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	// Keeps the cascade elements that read as integers, in their order
+	private static int[] readCascadeCodes(JSONArray cascade, int place) {
+		List<Integer> validCodes = new ArrayList<Integer>();
+		for (int j=0; j<cascade.length(); j++) {
+			try {
+				validCodes.add(cascade.getInt(j));
+			} catch (JSONException e) {
+				if (LOG_ADS) {
+					Log.w(TAG, "AdUtil.getAdCascadeCodes: dropping element "+ j +" of the cascade for place "+ place);
 				}
-				break;
-			}
+			}
+		}
+		int[] codes = new int[validCodes.size()];
+		for (int j=0; j<codes.length; j++) {
+			codes[j] = validCodes.get(j);
 		}
 		return codes;
 	}
